The joining Wi-Fi shadow in the QR scanner test only ever sets a BSSID and never clears it. After one join, a later join to an SSID that no scan result has keeps the earlier access point's BSSID. Such a join should report no BSSID, so the main list cannot mark a stale network as connected. A case should pin this down.

`JoiningWifiManager.reconnect` calls the parent, takes the current `WifiInfo` and walks `getScanResults()`. For every result whose quoted SSID equals `info.getSSID()` it calls `shadowOf(info).setBSSID(result.BSSID)`. When nothing matches, nothing happens at all. So the connection info keeps whatever BSSID it already had. On a fresh device that is harmless. But the shadow exists to stand in for the device joining a network, and a real device that joins an SSID with no visible access point does not report the previous access point's BSSID. Any test that joins twice, or joins after the device already holds a BSSID, can therefore see an old access point as connected. The main list probably decides its "Connected" row from that BSSID, so a stale value leads straight to a wrong row.

Take an example. First the connection SSID is "Cafe", which the scan holds with BSSID `CAFE`, and `reconnect()` sets the BSSID to `CAFE`. Then the SSID becomes "Faraway" and `reconnect()` runs again. Under the present lines the BSSID stays `CAFE`. Under the new lines it becomes null, because no scan result carries that SSID.

The loop will only decide which BSSID to use, held in a local that starts as null. A single `setBSSID` after the loop then applies that choice. I keep the loop's comparison and its "last one wins" behaviour for duplicate SSIDs exactly as they are, so the existing end-to-end test still gets `CAFE` for Cafe. Resetting the BSSID before the loop would also work, but it writes the connection info more than once whenever an access point matches, and choosing first keeps the one write in one place. The comment above the loop claims the loop "only adds" the BSSID. That is no longer true, so it has to say that the connection info gets the matching BSSID or none.

The new test drives the shadow directly rather than through the scanner, because the scanner probably refuses a network missing from the scan before it joins. The test builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID to "Cafe" and installs it with `setConnectionInfo` on the `WifiManager` from `TestDevice.wifiManager()`. After `reconnect()` it asserts the BSSID is `CAFE`. It then switches the same info's SSID to "Faraway", reconnects and asserts the BSSID is null. This relies on the prepared scan probably holding Cafe under `CAFE` and no Faraway, which the other two tests already assume. It also relies on `getConnectionInfo` returning the instance that was set, which Robolectric's shadow does.

The test needs an import of `ShadowWifiInfo`. I compare against null with `assertEquals`, matching the file's `assertEquals(false, ...)` style, so no new assertion import is needed. The method sits next to the shadow it checks. Nothing else changes: `reconnect` still returns the parent's result, and the existing tests keep their checks.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,39 @@
         @Implementation
         @Override
         protected boolean reconnect() {
-            // The shadow's own result is returned unchanged; the loop below only adds the BSSID of
-            // the matching access point to the connection info.
+            // The shadow's own result is returned unchanged; the loop below only picks the BSSID of
+            // the matching access point, and the connection info gets that BSSID, or none when no
+            // access point in the scan has the SSID, so a BSSID from an earlier join never lingers.
             boolean reconnecting = super.reconnect();
             WifiInfo info = getConnectionInfo();
+            String bssid = null;
             for (ScanResult result : getScanResults()) {
                 // WifiInfo reports the SSID in double quotes while ScanResult.SSID is bare, so
                 // Cafe is compared as "Cafe" in quotes; if two scan results share an SSID, the
                 // last one wins.
                 if (info.getSSID().equals("\"" + result.SSID + "\"")) {
-                    shadowOf(info).setBSSID(result.BSSID);
+                    bssid = result.BSSID;
                 }
             }
+            shadowOf(info).setBSSID(bssid);
             return reconnecting;
         }
+    }
+
+    @Test
+    public void joiningAnSsidMissingFromTheScanLeavesNoBssidBehind() {
+        WifiManager wifi = TestDevice.wifiManager();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID("Cafe");
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.reconnect();
+        assertEquals(CAFE, wifi.getConnectionInfo().getBSSID());
+
+        // Faraway is in no scan result, so the Cafe BSSID from the join above must not remain.
+        shadowInfo.setSSID("Faraway");
+        wifi.reconnect();
+        assertEquals(null, wifi.getConnectionInfo().getBSSID());
     }
 
     @Before
